A running process queue can hang forever in two ways. When the device keeps answering a status read with "started", the module asks again with no limit, so a device stuck in that state holds the queue indefinitely. And although the module subscribes to radio timeouts, nothing happens when one arrives, so the current queue keeps waiting for a reply that will never come. Both cases should end the current queue the way a device-reported timeout already does, with the usual timeout message to listeners, so the app learns about it and later queues can still run.

Today the status loop works like this. When process_data reports event 4 for the current PID, the module starts a BumbleBeeProReadOpeStatus for the current process's EPC. The reply comes back as maintenance_data carrying OP_STATUS, and the inner switch decides what happens next. OP_STATUS_STARTED means the device has not finished yet, and that case simply starts another BumbleBeeProReadOpeStatus. There is no counter and no exit. If a device answers "started" forever, because it is wedged or a process never completes, the module keeps polling it and the queue never moves on.

The second hole is in the constructor. "error_radio_timeout" is added to the subscription list, but onMessageReceived has no case for it, so it falls into default and is dropped. A radio timeout means the reply the current process depends on, whether a process_data event 4, a status reply or an output payload, will not arrive. Since only those messages advance the queue, the queue stalls with isCurrentQueueStarted still true, and ProcessManager.processQueue is never called again for it.

The module already has one way to give up on a queue. OP_STATUS_FAILURE, OP_STATUS_TIMEOUT and OP_STATUS_INVALID each build a MESSAGE_FROM_LIBRARY intent with a DETAILS value and the QUEUE_NAME of ProcessManager.currentQueue, broadcast it, clear ProcessManager.isCurrentQueueStarted and call processQueue. The three blocks differ only in the DETAILS string. The two new ways out need exactly the same steps, so instead of writing that sequence a fourth and fifth time I will put it into one private method, abandonCurrentQueue, that takes the detail text. The three existing cases then call it with "PROCESS_QUEUE_FAILED", "PROCESS_QUEUE_TIMEOUT" and "PROCESS_QUEUE_INVALID". The broadcast, the flag and the processQueue call stay in the same order as today, so listeners see no difference for those statuses.

For the polling limit I will add an instance counter, statusPollCount, and a constant, MAX_STATUS_POLLS, set to 30. Each OP_STATUS_STARTED reply increments the counter. While it is at most 30 the case starts another status read as it does now. On the reply that pushes it past 30, the case logs an error and calls abandonCurrentQueue with "PROCESS_QUEUE_TIMEOUT". A device that never finishes is effectively a timeout seen from our side, and listeners already understand that detail, so I am not inventing a new DETAILS value that the app would have to learn.

The counter has to measure consecutive "started" replies for a single process, so resetting it is as important as incrementing it. I reset it in three places. In process_data, just before the first status read for a newly handled process, so every process starts at zero. At the top of the OP_STATUS handling, whenever the status is anything other than OP_STATUS_STARTED, because any real outcome ends that polling run. And inside abandonCurrentQueue, so an abandoned queue leaves nothing behind for the next one. The process_data reset matters most. Even without it, a process that needed 20 polls would not shorten the next one, because the non-started reply that ended it already reset the counter.

A concrete run with the new lines: a READ process reaches event 4, the counter goes to 0 and one status read goes out. The device then answers "started" 30 times in a row. Each answer raises the counter to 1 through 30 and sends another read. The 31st "started" answer raises it to 31, which is greater than MAX_STATUS_POLLS, so the module broadcasts DETAILS "PROCESS_QUEUE_TIMEOUT" with the current queue's name, clears isCurrentQueueStarted and calls processQueue. Under the present lines the same device would get a 32nd read, a 33rd and so on without end. If instead the 5th reply is OP_STATUS_OK, the counter drops back to 0, and a READ starts its BumbleBeeProReadOutput exactly as before.

For the radio timeout I add a case "error_radio_timeout" next to the other topics. It logs the event and, only if ProcessManager.isQueuesStarted is true, calls abandonCurrentQueue with "PROCESS_QUEUE_TIMEOUT". The guard mirrors the one on OP_STATUS handling. With no queue running there is no currentQueue to name and nothing to abandon, so the message is just logged. An example: the READ_ABOUT queue is waiting for the output of a key_fw_version read when the radio times out. Today nothing happens and READ_ABOUT stays current forever. With the change, listeners get PROCESS_QUEUE_TIMEOUT with QUEUE_NAME "READ_ABOUT", and processQueue moves on to whatever queue is waiting next.

I deliberately do not read the radio timeout payload. Its structure is not used anywhere in this module, and the decision does not depend on it: a radio timeout while a queue runs means the current exchange is lost, whichever device it concerned. Checking it against the current process's EPC would be tempting, but I would have to guess the payload's type, and a wrong cast here would throw from inside the message handler. Logging a fixed message is enough to leave a trace.

I also considered retrying instead of abandoning, either by restarting the current process or by sending another status read. The module never restarts a process itself; starting processes in order is ProcessManager's job. A retry would also need its own limit and bookkeeping, on top of the polling limit. Abandoning matches what already happens when the device itself reports OP_STATUS_TIMEOUT, and the app can re-queue the work if it wants to.

A time-based limit is another option, for example giving up after some seconds of "started". This module has no timer or scheduler and reacts only to incoming messages. Counting replies needs no new machinery, behaves the same on every run, and still bounds how long a queue can hang, because each reply costs one radio round-trip. The value 30 gives a slow but healthy operation plenty of room while still ending a stuck one.

The counter is an instance field rather than static like deviceManager. The service creates a single BumbleBeeModule and later stops it by its module id, so one instance owns the polling state. Any new instance starts at zero, which is what a freshly started module should see. The public surface is unchanged: getModuleId, getModuleStaticId and the constructor behave as before, and the process classes that call getModuleStaticId are unaffected.

Some edge cases are worth spelling out. A status or output reply that arrives after its queue has been abandoned will still be handled against whatever ProcessManager.currentProcess is by then. That risk already exists for the device-reported failure statuses, and this change does not add a new form of it. An error_radio_timeout that arrives while a DISCONNECT is pending also ends the queue, which is reasonable because that disconnect will not be confirmed either. The success paths for OK, READ, COMMAND and output decoding are untouched apart from the counter reset. The file header comment, which says only that failures abandon the queue, needs to mention the polling limit and the radio timeout too.

A test should pin down several things. Thirty consecutive OP_STATUS_STARTED replies each start a status read, and the 31st broadcasts PROCESS_QUEUE_TIMEOUT and advances the queue. A non-started status in between resets the count. A new process after event 4 starts counting from zero even if the previous one polled many times. error_radio_timeout with a running queue broadcasts PROCESS_QUEUE_TIMEOUT with the current queue name and clears isCurrentQueueStarted, and with no running queue it sends nothing. Finally, OP_STATUS_FAILURE and OP_STATUS_INVALID still broadcast their own DETAILS values in the same order as today.

@@ -3,7 +3,9 @@
  * matching BumbleBee. A process_data event 4 for the current PID triggers a status read, except
  * for a disconnect, which just advances the queue. The maintenance_data reply then carries
  * OP_STATUS: on success, reads and commands with output start an output read and other processes
- * advance the queue, while failures abandon the current queue. A later maintenance_data with
+ * advance the queue, a started process is polled again up to a fixed limit, and failures abandon
+ * the current queue. An error_radio_timeout while a queue runs abandons it as a timeout, so a
+ * queue never waits forever on a device that stopped answering. A later maintenance_data with
  * OUTPUT_PAYLOAD is cut to the expected size, decoded into device fields by queue and field name,
  * broadcast as QUEUE_PROGRESS, and advances the queue.
  */
@@ -56,6 +58,19 @@
      */
     private static DeviceManager deviceManager = DeviceManager.newInstance();
 
+    /**
+     * Highest number of OP_STATUS_STARTED replies for one process that still trigger another
+     * status read; the next one abandons the current queue as timed out.
+     */
+    private static final int MAX_STATUS_POLLS = 30;
+
+    /**
+     * OP_STATUS_STARTED replies received since the current process was handled by the device;
+     * reset when a new status read begins from process_data, on any other status, and when a
+     * queue is abandoned.
+     */
+    private int statusPollCount = 0;
+
     public BumbleBeeModule() throws Exception {
         logger.debug("new module");
         // Topics this module is registered for through setModuleTopicsList; onMessageReceived
@@ -113,6 +128,9 @@
 
                     // OP_STATUS is acted on only while ProcessManager reports a queue running.
                     if (procStatus != null && ProcessManager.isQueuesStarted) {
+                        if (procStatus != ModuleConstants.bumblebee.OP_STATUS_STARTED) {
+                            statusPollCount = 0;
+                        }
                         switch (procStatus){
                             // On success a READ never advances directly: its output still has to
                             // be fetched with a BumbleBeeProReadOutput process, whose result
@@ -147,44 +165,32 @@
                                 }
                                 break;
                             case ModuleConstants.bumblebee.OP_STATUS_STARTED:
-                                //PROCESS_STARTED: still running, its status is read again
-                                new BumbleBeeProReadOpeStatus(ProcessManager.currentProcess.getEpc()).startProcess();
-                                break;
-                            // Failure, timeout and invalid all end the same way: clearing
-                            // isCurrentQueueStarted makes processQueue poll the next queue, so the
-                            // current queue's remaining processes are dropped.
+                                //PROCESS_STARTED: still running, its status is read again until
+                                // MAX_STATUS_POLLS replies have come back as started
+                                statusPollCount++;
+                                if (statusPollCount > MAX_STATUS_POLLS) {
+                                    // The device keeps answering but never finishes: the queue
+                                    // ends the same way as a reported timeout.
+                                    logger.error("Process still started after {} status reads", MAX_STATUS_POLLS);
+                                    abandonCurrentQueue("PROCESS_QUEUE_TIMEOUT");
+                                } else {
+                                    new BumbleBeeProReadOpeStatus(ProcessManager.currentProcess.getEpc()).startProcess();
+                                }
+                                break;
+                            // Failure, timeout and invalid all end the same way through
+                            // abandonCurrentQueue, which drops the current queue's remaining
+                            // processes; only the reported detail differs.
                             case ModuleConstants.bumblebee.OP_STATUS_FAILURE:
                                 //PROCESS_ERROR
-                                Intent i = new Intent("MESSAGE_FROM_LIBRARY");
-                                i.putExtra("DETAILS", "PROCESS_QUEUE_FAILED");
-                                i.putExtra("QUEUE_NAME", ProcessManager.currentQueue.getName());
-
-                                LocalBroadcastManager.getInstance(BumbleBeeActions.getContext()).sendBroadcast(i);
-                                ProcessManager.isCurrentQueueStarted = false;
-                                ProcessManager.processQueue();
-                                break;
-                            // Same handling as a failure, with PROCESS_QUEUE_TIMEOUT as the
-                            // detail.
+                                abandonCurrentQueue("PROCESS_QUEUE_FAILED");
+                                break;
                             case ModuleConstants.bumblebee.OP_STATUS_TIMEOUT:
                                 //TIMEOUT_ERROR
-                                Intent i3 = new Intent("MESSAGE_FROM_LIBRARY");
-                                i3.putExtra("DETAILS", "PROCESS_QUEUE_TIMEOUT");
-                                i3.putExtra("QUEUE_NAME",ProcessManager.currentQueue.getName());
-
-                                LocalBroadcastManager.getInstance(BumbleBeeActions.getContext()).sendBroadcast(i3);
-                                ProcessManager.isCurrentQueueStarted = false;
-                                ProcessManager.processQueue();
-                                break;
-                            // Same again, reported as PROCESS_QUEUE_INVALID.
+                                abandonCurrentQueue("PROCESS_QUEUE_TIMEOUT");
+                                break;
                             case ModuleConstants.bumblebee.OP_STATUS_INVALID:
                                 //INVALID_PROCESS
-                                Intent i4 = new Intent("MESSAGE_FROM_LIBRARY");
-                                i4.putExtra("DETAILS", "PROCESS_QUEUE_INVALID");
-                                i4.putExtra("QUEUE_NAME", ProcessManager.currentQueue.getName());
-
-                                LocalBroadcastManager.getInstance(BumbleBeeActions.getContext()).sendBroadcast(i4);
-                                ProcessManager.isCurrentQueueStarted = false;
-                                ProcessManager.processQueue();
+                                abandonCurrentQueue("PROCESS_QUEUE_INVALID");
                                 break;
                         }
                     }
@@ -318,11 +324,20 @@
                         // whose reply arrives as maintenance_data; a disconnect advances the queue
                         // directly.
                         if (ProcessManager.currentProcess.getOperation() != BumbleBeeOperation.DISCONNECT) {
+                            statusPollCount = 0;
                             new BumbleBeeProReadOpeStatus(ProcessManager.currentProcess.getEpc()).startProcess();
                         } else {
                             ProcessManager.processQueue();
                         }
                     }
+                }
+                break;
+            // The radio gave up on the device, so the reply the current process waits for will not
+            // come; the running queue is ended as a timeout instead of waiting forever.
+            case "error_radio_timeout":
+                logger.error("Radio timeout received");
+                if (ProcessManager.isQueuesStarted) {
+                    abandonCurrentQueue("PROCESS_QUEUE_TIMEOUT");
                 }
                 break;
             default:
@@ -344,6 +359,22 @@
     }
 
     /**
+     * Reports the current queue as ended with the given detail and moves on: clearing
+     * isCurrentQueueStarted makes processQueue poll the next queue, so the current queue's
+     * remaining processes are dropped.
+     */
+    private void abandonCurrentQueue(String details) {
+        statusPollCount = 0;
+        Intent i = new Intent("MESSAGE_FROM_LIBRARY");
+        i.putExtra("DETAILS", details);
+        i.putExtra("QUEUE_NAME", ProcessManager.currentQueue.getName());
+
+        LocalBroadcastManager.getInstance(BumbleBeeActions.getContext()).sendBroadcast(i);
+        ProcessManager.isCurrentQueueStarted = false;
+        ProcessManager.processQueue();
+    }
+
+    /**
      * Both ids are the simple class name, so the instance and static forms agree.
      */
     @Override
